The profile tests check one password change and that mistakes leave the password alone, but nothing shows what happens after a change. Nobody checks that the old password stops working once it is replaced, that the new one works for the next change, or that failed attempts do not block a correct change afterwards. These cases should be covered.

Today profileShowsUserAndChangesPassword makes one change, from "secret12" to "newpass9". It then reads "newpass9" back from the map that signedIn returned. passwordMistakesChangeNothing makes three bad attempts and checks that "secret12" is still stored. Both tests stop there. No test makes a second change on the same account, so the suite cannot tell a server and screen that really rotate the password from code that keeps comparing against the first password. The same goes for code that writes the new value but still accepts the old one. The change helper resets ShadowToast before every tap, so its returned text always belongs to the latest tap. That makes chained changes on one profile screen safe to assert one after another.

I want to pin down two things. First, a new test makes a successful change and then tries again with the password signedIn handed out. With the current lines, a test calling change(profile, "secret12", "another1", "another1") after the first change has nothing to check it against. With the new test, that call must give "Failed to update password", and the map must still hold "newpass9". Then change(profile, "newpass9", "another1", "another1") must give "Password updated successfully" and leave "another1" in the map. Second, passwordMistakesChangeNothing goes on past its last assertion. A correct change from "secret12" to "newpass9" must now succeed, and the map must then hold "newpass9". This shows the three rejected tries only rejected and did not block the account. The in-process server probably has no lockout, since it only compares the old password with the stored one, so this should pass. If it fails, that is a real finding worth seeing.

I give this a test of its own instead of stretching profileShowsUserAndChangesPassword. The first test stays about what the screen shows plus one change. The new one is clearly about the password replacing the old one. Each test gets its own username from signedIn, so the extra changes cannot disturb other tests. I could also loop over several changes, but two steps are enough to show the old password is refused and the new one accepted. Explicit assertions also read better in a failure report.

The edge cases are the order of checks on the screen and the server. The empty-field and mismatch checks happen before any request, so in the new test I keep every new and confirm pair equal and non-empty. That way only the server decides the outcome. "another1" is eight characters, like the other passwords in the file, so any length rule the screen has should treat it the same.

Nothing outside the profile tests changes. No helper gets a new signature, and no route is swapped, so no finally block is needed.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		Map<String, Object> user = signedIn("twice");
+		LorlenixProfileActivity profile = profile(user);
+		assertEquals("Password updated successfully", change(profile, "secret12", "newpass9", "newpass9"));
+		// Once the change is stored, the password signedIn gave is no longer the old one, so the
+		// server refuses it and the new password stays.
+		assertEquals("Failed to update password", change(profile, "secret12", "another1", "another1"));
+		assertEquals("newpass9", user.get("password"));
+		// The new password now counts as the old one, so a second change made from it goes
+		// through and is written into the same map.
+		assertEquals("Password updated successfully", change(profile, "newpass9", "another1", "another1"));
+		assertEquals("another1", user.get("password"));
+	}
+
+	@Test
 	public void passwordMistakesChangeNothing() {
 		Map<String, Object> user = signedIn("salma");
 		LorlenixProfileActivity profile = profile(user);
@@ -92,6 +107,9 @@
 		// the wrong old password.
 		assertEquals("Failed to update password", change(profile, "wrong123", "newpass9", "newpass9"));
 		assertEquals("secret12", user.get("password"));
+		// The rejected tries only rejected, so a correct change made afterwards still succeeds.
+		assertEquals("Password updated successfully", change(profile, "secret12", "newpass9", "newpass9"));
+		assertEquals("newpass9", user.get("password"));
 	}
 
 	@Test
